Switching from one app lock to the other can leave the app with no lock at all. If the pattern is on and the user ticks the PIN box, the pattern is switched off at once. If the new PIN setup is then cancelled, both locks end up off. The reverse happens when moving from PIN to pattern. A cancelled setup should bring back the lock that was on before, and the lock-related entries should match the final state.

Today, ticking the PIN box with no stored PIN launches PinScreenActivity with request code 1003. In the same pass, `lockPattern.setChecked(false)` runs. The lock-pattern branch mirrors this: it launches the pattern creator with 1001 and unchecks `pinCode`. Neither branch blanks the other lock's stored code, so the replaced lock's code is still in preferences. When the setup screen comes back cancelled, `onActivityResult` only unchecks the box that started it. The user then has no lock, although they only meant to swap one. `onActivityResult` also never calls `refreshPinItems`, so after a cancel the change-code and timer entries stay visible with stale titles.

I want to remember which lock was on at the moment a setup screen is launched, and switch it back on if that setup is cancelled. A private field set just before each `startSecurityActivity` call in the two toggle branches does this. It holds `lockPattern` or `pinCode` if that box was checked, and null otherwise. I considered skipping the field and restoring whichever lock still has a stored code. That is wrong in one case. Suppose the pattern was replaced by a PIN, the PIN was later switched off, and a new PIN setup is then cancelled. The old pattern code is still stored in that case, yet the user never expected the pattern to return. The field captures the state at the moment of the swap, so it avoids that case.

The restore happens only if the remembered lock's code is still non-empty, through `isPinCodeSet` and `isLockPatternSet`, so a box is never checked without a code behind it. The field is cleared after use. It is also overwritten every time a setup is launched, so a stale value cannot leak into a later cancel. A cancelled pattern change (1002) keeps its current behaviour, because the pattern box never changes there. Both cancel paths then call `refreshPinItems`, which redoes the entry titles and visibility from the final checked states. The `onActivityResult` comment needs updating to describe the restore.

Here is the first example. The pattern is on with a stored pattern and no PIN, the user ticks the PIN box, and then cancels. Today both boxes end up unchecked while the change-code and timer entries remain. With the change, the pattern box is checked again, the PIN box stays off, and the entries show the lock-pattern titles. In the second example both locks are off, the user ticks the PIN box, and then cancels. The field is null, so nothing is restored, and `refreshPinItems` now hides the change-code and timer entries.

A test should cover these cases. A cancelled 1003 after a pattern-to-PIN swap must recheck the pattern. A cancelled 1001 after a PIN-to-pattern swap must recheck the PIN. A cancel with nothing on beforehand must leave both off. A successful result must not restore anything.

@@ -74,6 +74,12 @@
      * startSecurityActivity calls it directly.
      */
     private IntentLauncher launcher;
+
+    /**
+     * The lock that was on when a setup screen was launched for the other one; a cancelled setup
+     * switches it back on if its code is still stored.
+     */
+    private CheckBoxPreference lockReplacedBySetup;
 
     public SecurityPreferences(Context context, PreferenceCategory category) {
         super(context, category);
@@ -250,12 +256,14 @@
      * 1003 comes from PIN setup, 1001 from a new pattern and 1002 from a pattern change. A
      * cancelled PIN setup unchecks the PIN box. A returned pattern is stored as a string of its
      * characters. Only a cancelled new pattern unchecks its box, so a cancelled change leaves the
-     * stored pattern as it was.
+     * stored pattern as it was. A cancelled PIN or new pattern setup switches back on the lock it
+     * replaced, if that lock's code is still stored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1003) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 pinCode.setChecked(false);
+                restoreReplacedLock();
             }
         } else if (requestCode == 1001 || requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
@@ -265,8 +273,19 @@
 
             } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 1001) {
                 lockPattern.setChecked(false);
-            }
-        }
+                restoreReplacedLock();
+            }
+        }
+    }
+
+    private void restoreReplacedLock() {
+        if (lockReplacedBySetup == pinCode && isPinCodeSet()) {
+            pinCode.setChecked(true);
+        } else if (lockReplacedBySetup == lockPattern && isLockPatternSet()) {
+            lockPattern.setChecked(true);
+        }
+        lockReplacedBySetup = null;
+        refreshPinItems();
     }
 
     private void setupSyncIdentities() {
@@ -293,6 +312,7 @@
             // pattern box off if it is enabled.
             if ((Boolean) newValue) {
                 if (!isPinCodeSet()) {
+                    lockReplacedBySetup = lockPattern.isChecked() ? lockPattern : null;
                     startSecurityActivity("pin_screen_action_set_code", 1003);
 
                 }
@@ -311,6 +331,7 @@
             // box is switched off.
             if ((Boolean) newValue) {
                 if (!isLockPatternSet()) {
+                    lockReplacedBySetup = pinCode.isChecked() ? pinCode : null;
                     startSecurityActivity("pin_screen_action_set_lock_pattern", 1001);
                 }
                 pinCode.setChecked(false);
